Starting the periodic weather refresh is costly, and it runs far more often than needed. It is triggered by widget updates, by every screen-on and by the refresh button. Each call starts a weather fetch at once, then cancels and re-arms the half-hour alarm. Several triggers arriving together, such as screen-on plus a widget update, each repeat all of that. Calls that come within a minute of a previous start should do nothing and keep the fetch and alarm already set. After the refresh is cancelled, the next start should always do its full work.

Today startPeriodicRefresh does the same work on every call while ServiceSwitch is enabled. It fetches the AlarmManager and asks WeatherClientService to request weather data straight away. It builds the PendingIntent, cancels any alarm set with an equal one, and arms a new inexact repeating alarm whose first delivery is about 1,800,000 ms from now. Nothing in the method looks at when it last ran. The comment on the cancel step says this runs again from widget updates, screen-on and the refresh button, and the program does call it from the installation receiver, the screen listener and the widget provider.

Screen-on is the hot trigger. A phone turns its screen on many times an hour, and a widget update or a second widget instance can land in the same moment. Each call pays for a service start, which probably means a network request, and for three round trips to system services: the PendingIntent lookup, cancel and setInexactRepeating. Two calls a few seconds apart give the same result as one. The first call's fetch is still in flight or has just finished, and the alarm it armed differs from the second one's by those few seconds. The repeated work is pure cost.

My plan is a short time gate inside the process. A static field keeps the elapsed-realtime value of the last start that did its full work. A private synchronized helper checks the gap from that value. If no start is recorded, or the gap is at least MIN_RESTART_GAP, the helper records the new time and lets the call go ahead. Otherwise startPeriodicRefresh returns before it touches the system services. The gap is one minute, built from the existing ONE_MINUTE constant. That is long enough to merge a burst of triggers and far below the half-hour interval, so the refresh schedule hardly moves.

I considered keeping the immediate fetch on every call and only skipping the re-arm when an alarm already exists, using a FLAG_NO_CREATE lookup. That check is not reliable here. cancelPeriodicRefresh builds its PendingIntent with FLAG_CANCEL_CURRENT, and that leaves a fresh live PendingIntent behind after the alarm is removed. The lookup would then report an alarm that no longer exists. It would also leave the costliest part, the fetch, running on every screen-on. A time gate checked before any system call removes both costs and needs no help from the platform.

Cancelling has to clear the gate. Otherwise a widget removal followed quickly by a new widget would call cancelPeriodicRefresh and then startPeriodicRefresh within the minute. The start would see a recent timestamp and skip, and the refresh would stay off. So cancelPeriodicRefresh resets the field to a NEVER_STARTED sentinel after its alarmManager.cancel. The sentinel is -1, not 0. Elapsed realtime counts from boot, so a start in the first minute after boot could otherwise compare against 0 and be skipped by mistake. The gate is recorded only inside the ServiceSwitch branch, so a call made while the switch is off leaves it untouched. A later enabled call still runs. When the process dies the field starts over, and the first start in a new process always does full work. That is what we want, because the scheduling state may be unknown by then.

The callers all run on the main thread, since they are broadcast receivers and a widget provider. Still, making the check-and-record and the reset synchronized on the class costs nothing and keeps two concurrent starts from both passing. I also read elapsedRealtime once into a local and use it both for the gate and for the alarm's trigger time. That saves one more clock read and makes the recorded start time match the alarm that was armed.

Here is an example. A screen-on at elapsed time 1,000,000 runs in full: it fetches and arms the first delivery at 2,800,000. Today a widget update at 1,020,000 would fetch again and re-arm at 2,820,000. With the gate the gap is 20,000 ms, below 60,000, so the call returns and the alarm stays at 2,800,000. A screen-on at 1,100,000 has a gap of 100,000 ms, so it runs in full, fetches, and arms at 2,900,000, as today.

One change is visible to callers. A second press of the refresh button within a minute of any start no longer starts another fetch. I accept that, because a fetch was requested less than a minute earlier. I will say so in the class comment and the method comments, and fix the comment that now says every repeat clears and re-arms the alarm. onReceive, the action strings and the request code stay as they are, so the alarm still matches what cancel builds.

Tests should pin down three things. Two starts inside the gap produce one service start and one alarm. A start after the gap produces a second of each. A cancel followed at once by a start re-arms the alarm. The existing checks on PERIODIC_ALARM_ACTION keep passing, because the alarm intent does not change.

@@ -1,7 +1,10 @@
 /*
  * Keeps weather data fresh with a repeating alarm that sends WeatherClientService a request for
  * weather data. startPeriodicRefresh first asks for data at once, then replaces any existing alarm
- * with an inexact half-hour one. cancelPeriodicRefresh removes that alarm. Both methods build the
+ * with an inexact half-hour one. A start that follows a previous start within MIN_RESTART_GAP
+ * returns at once and leaves the fetch and alarm of that start in place, so a burst of triggers
+ * costs one fetch and one alarm update. cancelPeriodicRefresh removes that alarm and clears the
+ * record of the last start, so the next start always does its full work. Both methods build the
  * PendingIntent from the same service component, action and request code 0, which is what lets
  * cancel match the scheduled alarm. ServiceSwitch gates scheduling and the receiver's handling of
  * the alarm action.
@@ -29,6 +32,13 @@
     public static final int ONE_MINUTE = ONE_SECOND * 60;
     public static final int ONE_HOUR = ONE_MINUTE * 60;
 
+    /**
+     * Starts closer together than this, in elapsed realtime, are collapsed into the first one.
+     */
+    private static final long MIN_RESTART_GAP = ONE_MINUTE;
+    private static final long NEVER_STARTED = -1L;
+    private static long sLastStartElapsed = NEVER_STARTED;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // 检查service开关，若开关关闭则不处理
@@ -54,6 +64,12 @@
 
     public static void startPeriodicRefresh(Context context) {
         if (ServiceSwitch.isEnabled()) {
+            final long now = SystemClock.elapsedRealtime();
+            // Screen-on, widget updates and the refresh button often fire together; the start
+            // just made has already asked for data and armed an almost identical alarm.
+            if (!claimStart(now)) {
+                return;
+            }
             final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // Fetch now so fresh data does not wait for the first alarm, which fires only after
             // one interval.
@@ -64,13 +80,14 @@
             final PendingIntent pi = PendingIntent.getService(context, 0, new Intent(context, WeatherClientService.class)
                     .setAction(PERIODIC_ALARM_ACTION), PendingIntent.FLAG_UPDATE_CURRENT);
             // Clearing any alarm set with an equal PendingIntent keeps a single alarm when this
-            // runs again from widget updates, screen-on or the refresh button.
+            // runs again, at least MIN_RESTART_GAP later, from widget updates, screen-on or the
+            // refresh button.
             alarmManager.cancel(pi);
 
             // First delivery is about 1,800,000 ms from now. Elapsed realtime counts time asleep,
             // WAKEUP wakes the device, and inexact timing lets the system batch deliveries.
             alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + interval, interval, pi);
+                    now + interval, interval, pi);
         }
     }
 
@@ -81,5 +98,23 @@
         final PendingIntent pi = PendingIntent.getService(context, 0, new Intent(context, WeatherClientService.class)
                 .setAction(PERIODIC_ALARM_ACTION), PendingIntent.FLAG_CANCEL_CURRENT);
         alarmManager.cancel(pi);
+        // A start right after a cancel must arm the alarm again rather than be collapsed.
+        clearStart();
+    }
+
+    /**
+     * Returns true and records now when no start is recorded or the recorded one lies at least
+     * MIN_RESTART_GAP back; returns false and keeps the record otherwise.
+     */
+    private static synchronized boolean claimStart(long now) {
+        if (sLastStartElapsed != NEVER_STARTED && now - sLastStartElapsed < MIN_RESTART_GAP) {
+            return false;
+        }
+        sLastStartElapsed = now;
+        return true;
+    }
+
+    private static synchronized void clearStart() {
+        sLastStartElapsed = NEVER_STARTED;
     }
 }
